The playback state holds the alphabet, the topic groups and the current indices, but it answers none of the questions every consumer needs from them. Which letter sits at the current index? Which topics belong to the active letter? Is another letter, topic or repeat still to come? How far through the alphabet are we? Today each caller has to do the raw, untyped index and map work itself, with its own bounds checks. A null letter looked up in a sorted map even throws. The state should answer these questions itself, safely and consistently, derived from its fields.

PlaybackUiState is a plain value snapshot: ten public final fields, a constructor, a masked copy, a handful of getters, and equals, hashCode and toString. Everything a screen or an announcement step wants to know beyond the raw fields has to be worked out by the caller. Two of those fields make that awkward. alphabet is declared as a raw List and groups as a raw Map, even though the constructor takes a List<Character> and a Map<Character, ? extends List<DeckTopic>>. Reading a letter out of alphabet other than through getAlphabet, or a topic list out of groups, therefore means a cast at every call site.

Callers are already doing this index arithmetic by hand. The screen's headline picks the announced letter with getOrNull on the alphabet and announcingLetterIndex. DelayedLetterAnnounce compares announcingLetterIndex against its own index. MainScopeTask checks announcingTopicIndex for a negative value. The view model tests whether the alphabet is empty. Each of these is a small question about the snapshot's own shape, and each caller answers it with its own bounds logic. The next steps of the announcement flow will need more of the same: whether there is another letter after this one, whether the active letter has another topic, whether another repeat is due. That logic belongs with the data it reads.

There is also a concrete trap in the groups map. The masked copy types its groups parameter as a TreeMap, so any replaced groups value is a TreeMap or null. TreeMap rejects a null key with a NullPointerException. activeLetter is nullable: hashCode treats it as possibly null, and the initial state starts with it null. So a caller that naively writes groups.get(state.activeLetter) to fetch the active topics crashes whenever no letter is active, as in the idle state. A helper on the state should never pass a null letter into the map.

I am adding derived, read-only queries and not stored fields. Storing something like the active topic list or a progress value would mean the masked copy has to keep it in step. It would also have to join equals, hashCode and toString, and the copy's mask bit layout is something callers pass as literal numbers such as 767, 782 and 1022. Widening the constructor or the mask would break all of them. Computing on demand keeps the constructor, the copy, the field set, equality and the toString text exactly as they are. The new methods cannot disagree with the fields they read.

I also considered tightening the raw field types to List<Character> and Map<Character, List<DeckTopic>>. That looks like the cleaner fix, but the screen code reads state.groups directly from Kotlin. Changing the declared type changes what that expression gives there. That is a change to what existing callers see, and this work does not call for it. I keep the raw fields and put the casts in one place, behind typed methods. The comment on the raw fields then points readers at those methods.

The queries themselves come out of the fields directly. letterAt(index) returns the Character at a position, or null when the index is negative or not below alphabet.size(). getAnnouncingLetter() is letterAt(announcingLetterIndex), which matches what the headline computes with getOrNull. getLetterCount() is the alphabet size. topicsFor(letter) returns the group for a letter, or an empty list when the letter is null or has no group. The null check comes before the map lookup, for the TreeMap reason above. getActiveTopics() is topicsFor(activeLetter). getTotalTopicCount() sums the sizes of every group, skipping a null value.

For the forward-looking questions I want negative indices handled explicitly. The view model starts both announcingLetterIndex and announcingTopicIndex at -1, and MainScopeTask treats a negative topic index as "not started". hasNextLetter() clamps the index to at least -1 and asks whether the next position is below the alphabet size. A negative index therefore counts as sitting before the first letter. hasNextTopic() does the same against the active letter's topic list. Clamping matters because an index of, say, -5 would otherwise make "index + 1 < size" true by accident for the wrong reason. For a non-empty list the answer would be the same, but for an empty one it would be wrong, and the clamp also states the intent.

hasMoreRepeats() compares currentRepeat with totalRepeats and nothing more. The initial state has currentRepeat 0 and totalRepeats 1, so it reports true, and AlphabetRepeatAudio later bumps currentRepeat. I do not want to read more meaning into whether currentRepeat is zero- or one-based than the fields show, so the method is the plain strict comparison and its comment says exactly that.

getLetterProgress() gives the share of the alphabet reached, as a float from 0 to 1. It is 0 when the alphabet is empty, which also avoids dividing by zero, and 0 while announcingLetterIndex is negative. Otherwise it is min(index + 1, size) divided by size. The min keeps an index past the end, if a caller ever advances one step too far, from reporting more than 1.

A worked example makes the behaviour concrete. Take an alphabet of A, B, C, with groups mapping A to two topics and B to one, and no entry for C. In the idle state the letter index is -1 and activeLetter is null. Today a caller writing groups.get(activeLetter) on a TreeMap throws, and alphabet.get(-1) throws IndexOutOfBoundsException. With the new methods, getAnnouncingLetter() is null, getActiveTopics() is an empty list, hasNextLetter() is true, hasNextTopic() is false, getLetterProgress() is 0 and getTotalTopicCount() is 3.

Move to announcingLetterIndex 2 with activeLetter C. getAnnouncingLetter() is C, hasNextLetter() is false because 3 is not below 3, and getLetterProgress() is 3 / 3 = 1.0. Since C has no group, getActiveTopics() is empty and hasNextTopic() is false. With announcingLetterIndex 1 instead, the progress is 2 / 3, about 0.667, and hasNextLetter() is true.

Other edge cases follow from what the file already assumes. hashCode dereferences alphabet and groups without a null check, so the class already requires both to be non-null, and the new methods rely on the same invariant. I do not add separate null handling for them. A group whose value is null is treated as empty, both in topicsFor and in the total count. The cast in topicsFor is unchecked, so topicsFor carries a suppression annotation. The cast to Character in letterAt is safe as long as callers pass what the constructor's signature asks for. From Kotlin, the new getters also surface as properties: activeTopics, announcingLetter, letterCount, letterProgress and totalTopicCount. None of them collide with an existing field name such as activeTopic or activeLetter.

The class comment describes the snapshot's contents and its copy and equality behaviour. I extend it to say the state also answers these derived questions, and that nothing new is stored. I also document announcingLetterIndex as negative before announcing starts. Nothing else changes: no existing method, parameter, mask bit, equality rule or string output is touched. Every existing caller compiles and behaves as it does now.

A test should pin down each query against a small fixed state. It should cover letterAt at -1, 0, the last index and size. It should check that topicsFor(null) returns an empty list on a TreeMap-backed groups value instead of throwing, and that a letter with no group also gives an empty list. It should check hasNextLetter and hasNextTopic at a negative index, in the middle and at the end, and that getLetterProgress is 0 for an empty alphabet and for a negative index and never exceeds 1. It should check that getTotalTopicCount sums across groups. Finally, it should check that two states built equal are still equal and hash alike, confirming the derived values add nothing to equality.

@@ -4,11 +4,16 @@
  * with their indices, and repeat progress. New states come from copy with a bit mask, so a caller
  * can change a few fields and keep the rest. equals and hashCode compare every field, so a
  * MutableStateFlow holding it treats a copy with identical values as no change.
+ * It also answers the questions the screen and the announcement steps keep asking of it: which
+ * letter sits at an index, which topics belong to a letter, whether another letter, topic or
+ * repeat follows, and how far through the alphabet the announcement is. These are derived on
+ * demand and never stored, so they cannot fall out of step with the fields.
  */
 package app.ui.study;
 
 import com.pelvonix.app.network.models.DeckTopic;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,12 +30,16 @@
     public final boolean loading;
     public final int totalRepeats;
     public final Character activeLetter;
+    /**
+     * Position in alphabet of the letter being announced; negative before announcing starts.
+     * getAnnouncingLetter resolves it without risking an out-of-range read.
+     */
     public final int announcingLetterIndex;
     public final DeckTopic activeTopic;
     public final int announcingTopicIndex;
     /**
      * Raw-typed here, though the constructor takes List<Character>; groups likewise arrives as
-     * Map<Character, List<DeckTopic>>.
+     * Map<Character, List<DeckTopic>>. Prefer letterAt and topicsFor for typed, range-checked reads.
      */
     public final List alphabet;
     public final Map groups;
@@ -61,16 +70,69 @@
         return this.activeTopic;
     }
 
+    /**
+     * The topics grouped under activeLetter, or an empty list when no letter is active or the
+     * letter has no group.
+     */
+    public final List<DeckTopic> getActiveTopics() {
+        return topicsFor(this.activeLetter);
+    }
+
+    /**
+     * The letter at announcingLetterIndex, or null while the index is negative or past the end of
+     * alphabet.
+     */
+    public final Character getAnnouncingLetter() {
+        return letterAt(this.announcingLetterIndex);
+    }
+
     public final List<Character> getAlphabet() {
         return this.alphabet;
     }
 
+    public final int getLetterCount() {
+        return this.alphabet.size();
+    }
+
+    /**
+     * The letter at index, or null when index lies outside alphabet.
+     */
+    public final Character letterAt(int index) {
+        if (index < 0 || index >= this.alphabet.size()) {
+            return null;
+        }
+        return (Character) this.alphabet.get(index);
+    }
+
     public final int getCurrentRepeat() {
         return this.currentRepeat;
     }
 
+    /**
+     * True while currentRepeat is still below totalRepeats.
+     */
+    public final boolean hasMoreRepeats() {
+        return this.currentRepeat < this.totalRepeats;
+    }
+
     public final AnnouncePhase getState() {
         return this.state;
+    }
+
+    /**
+     * True when alphabet holds a letter after announcingLetterIndex. A negative index counts as
+     * before the first letter, so this is then true for any non-empty alphabet.
+     */
+    public final boolean hasNextLetter() {
+        return Math.max(this.announcingLetterIndex, -1) + 1 < this.alphabet.size();
+    }
+
+    /**
+     * True when the active letter's group holds a topic after announcingTopicIndex, with a negative
+     * index counting as before the first topic.
+     */
+    public final boolean hasNextTopic() {
+        return Math.max(this.announcingTopicIndex, -1) + 1 < getActiveTopics().size();
     }
 
     @Override
@@ -132,6 +194,44 @@
         return this.loading;
     }
 
+    /**
+     * The share of alphabet announced so far, from 0 to 1: 0 while nothing has been announced or
+     * the alphabet is empty, 1 once the last letter is reached.
+     */
+    public final float getLetterProgress() {
+        int size = this.alphabet.size();
+        if (size == 0 || this.announcingLetterIndex < 0) {
+            return 0f;
+        }
+        return Math.min(this.announcingLetterIndex + 1, size) / (float) size;
+    }
+
+    /**
+     * Number of topics across every letter's group.
+     */
+    public final int getTotalTopicCount() {
+        int total = 0;
+        for (Object topics : this.groups.values()) {
+            if (topics != null) {
+                total += ((List<?>) topics).size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The topics grouped under letter, or an empty list when letter is null or has no group. A null
+     * letter is never looked up, because groups may be a TreeMap, which rejects null keys.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<DeckTopic> topicsFor(Character letter) {
+        if (letter == null) {
+            return Collections.emptyList();
+        }
+        Object topics = this.groups.get(letter);
+        return topics == null ? Collections.<DeckTopic>emptyList() : (List<DeckTopic>) topics;
+    }
+
     @Override
     public String toString() {
         // The text is labelled "UiState", not with this class's name, which matters when searching
